The product card in the favorites and cart lists leaves no trace of what it does with the size and quantity spinners. In the cart, a spinner change quietly starts a cart update, and the selection event for the restored position is quietly skipped. On the favorites add-to-cart button and on a card click, spinner positions are used directly as indexes into the size and quantity lists. A bad position fails there with a bare index error that gives no context. I want log output showing which update is sent, which selection is ignored, and, before any failing lookup, the positions and list lengths involved.

The card turns spinner positions into model changes in four spots. In the cart layout, the size and quantity listeners compare the new position with the index stored in the main card model. When they differ, they write the new index and execute an UpdateCartItemTask with UPDATE_SIZE or UPDATE_QTY. When they are equal, they do nothing. In the favorites layout, the add-to-cart click handler reads both spinners' selected positions and calls listQty.get(qty) and listSize.get(size). onCardClicked does the same lookups before handing the model to ProductDetailActivity.

None of these paths logs anything. The equality guard matters because setupInnerViewElements calls setSelection with the stored index, and the spinner then fires a selection event for that same position. The guard is what keeps that event from sending a redundant update. From log output nobody can tell whether the guard worked or whether an update really went out. The click paths have a different weakness. getSelectedItemPosition can return -1 when the spinner has no selection, and the code passes that value straight into List.get. The resulting IndexOutOfBoundsException names the bad index but not which spinner it came from or how long the list was.

I plan to use android.util.Log under a private LOG_TAG constant in this class. It is the platform's own facility, and the file already depends on android.* throughout. I keep the tag private. Both CartCardList and FavoriteCartCard-derived FavoriteCardList extend this class, and a private static field cannot clash with anything they declare or with a tag that BaseListCard might define. The tag text is the simple class name, so the output is easy to filter.

In the listeners, I add one debug line inside the existing branch, before the model is changed. That line can still report the old index next to the new position and the text that position stands for. I also add an else branch that logs at verbose level that the selection matched the stored index and was ignored. The restore event then shows up as expected noise and not as silence. Calling listSize.get(pos) or listQty.get(pos) there is safe, because the adapter was built from that same list and pos is the position the spinner just reported.

In the click handler and in onCardClicked, I log an error when either position falls outside its list, stating the position and the list size for each. I also log at debug level what is about to happen. I deliberately leave the lookups exactly where they are. A bad position still throws the same exception as today, and the log line simply comes first and explains it. Clamping the index or skipping the action would change what callers and users get, and that is not what diagnostics should do. The same reasoning applies to the case where spinnerSize is still null because setupInnerViewElements has not run. That still fails as before, and I do not try to cover it here.

Here is an example in the cart. The stored size index is 1 and the user picks position 3. Today this silently sets sizeIndex to 3 and executes the task with 3. With the change, the same happens, and first a debug line reports the change from index 1 to 3 along with listSize.get(3) and the UPDATE_SIZE type. The restore event at position 1 produced no output before. Now it produces the verbose "ignored" line and still sends no task.

A second example is the add-to-cart button pressed while the size spinner reports -1. Today the call to listQty.get(qty) may succeed and listSize.get(-1) then throws. With the change, an error line first records size=-1 together with the list size, and qty with its list size. After that the same exception follows.

Nothing else in the file changes. The existing comments on the listeners and the click handler stay accurate, because the saving rules and the order of model writes are the same. A test should pin down three things. A selection equal to the stored index produces no task and only the verbose line. A differing selection produces exactly one task, with the model updated before execution. An invalid position on click is logged and then still raises IndexOutOfBoundsException rather than being absorbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 public class FavoriteCartCard extends BaseListCard {
 
+	private static final String LOG_TAG = "FavoriteCartCard";
+
 	/**
 	 * Assigned in setupInnerViewElements, so the click listener and onCardClicked find these null
 	 * until the inner view has been set up.
@@ -106,12 +109,16 @@
 					// before the task runs, e.g. moving from position 1 to 3 sets sizeIndex to 3
 					// and executes with 3.
 					if(pos!=getMainCardModel().getSizeIndex()){
+						Log.d(LOG_TAG, "Size changed from index "+getMainCardModel().getSizeIndex()+" to "+pos
+								+" ("+listSize.get(pos)+"), sending UPDATE_SIZE");
 						getMainCardModel().setSizeIndex(pos);
 						UpdateCartItemTask updateCartItem = new UpdateCartItemTask();
 						updateCartItem.setType(CartCardList.UPDATE_SIZE);
 						updateCartItem.setMainCardModel(getMainCardModel());
 						updateCartItem.setBaseFragment(getBaseFragment());
 						updateCartItem.execute(pos);
+					}else{
+						Log.v(LOG_TAG, "Size selection "+pos+" matches stored index, no update sent");
 					}
 				}
 
@@ -128,12 +135,16 @@
 					// Same guard for quantity: re-selecting the stored index does nothing, and any
 					// other position is written to the model and sent as UPDATE_QTY.
 					if(pos!=getMainCardModel().getQuantityIndex()){
+						Log.d(LOG_TAG, "Quantity changed from index "+getMainCardModel().getQuantityIndex()+" to "+pos
+								+" ("+listQty.get(pos)+"), sending UPDATE_QTY");
 						getMainCardModel().setQuantityIndex(pos);
 						UpdateCartItemTask updateCartItem = new UpdateCartItemTask();
 						updateCartItem.setType(CartCardList.UPDATE_QTY);
 						updateCartItem.setMainCardModel(getMainCardModel());
 						updateCartItem.setBaseFragment(getBaseFragment());
 						updateCartItem.execute(pos);
+					}else{
+						Log.v(LOG_TAG, "Quantity selection "+pos+" matches stored index, no update sent");
 					}
 				}
 
@@ -190,6 +201,11 @@
 			if(v.getId()==R.id.btn_add_to_cart){
 				int size = spinnerSize.getSelectedItemPosition();
 				int qty = spinnerQty.getSelectedItemPosition();
+				if(size<0 || size>=listSize.size() || qty<0 || qty>=listQty.size()){
+					Log.e(LOG_TAG, "Add to cart with invalid spinner positions: size="+size+" of "+listSize.size()
+							+", qty="+qty+" of "+listQty.size());
+				}
+				Log.d(LOG_TAG, "Adding to cart with size position "+size+" and quantity position "+qty);
 				getMainCardModel().setQuantity(listQty.get(qty));
 				getMainCardModel().setSize(listSize.get(size));
 				getMainCardModel().setSizeIndex(size);
@@ -211,6 +227,11 @@
 	public void onCardClicked(Card card, View view) {
 		int size = spinnerSize.getSelectedItemPosition();
 		int qty = spinnerQty.getSelectedItemPosition();
+		if(size<0 || size>=listSize.size() || qty<0 || qty>=listQty.size()){
+			Log.e(LOG_TAG, "Card clicked with invalid spinner positions: size="+size+" of "+listSize.size()
+					+", qty="+qty+" of "+listQty.size());
+		}
+		Log.d(LOG_TAG, "Card clicked with size position "+size+" and quantity position "+qty);
 		getMainCardModel().setSize(listSize.get(size));
 		getMainCardModel().setQuantity(listQty.get(qty));	
 		ProductDetailActivity productDetailActivity = (ProductDetailActivity) getActivity();
